The block-carving effect that ends this projectile is written out twice: once for the entity-hit path and once for the solid-block path. The two copies are identical, and one comment even says so. Any future tweak to the sphere, such as its size, its step angles or the griefing check, has to be made in both places and kept in sync by hand.

The carving should also stop overwriting the ring's working values. The shell radius now stays in `dis` after a hit. The carving should break exactly the same blocks and keep using the same persisted keys.

Both ends of the projectile's life finish the same way. If the mob griefing rule is on, the procedure breaks the block at the entity's position. It then resets the persisted "Radius" key to 0 and walks five shells. For each shell it raises "Radius" by one and steps through 72 longitudes. At each longitude it reads the yaw plus the persisted "Rotation" into `sphere_rad` and `sphere_rad_now` and takes 36 elevation steps of 10 degrees. At each step it breaks the block at the computed point, and after the 36 steps it adds 5 to "Rotation". This block appears once after an entity hit, with loop counters `index1` to `index3`. It appears again after the one-step-ahead solid-block test, with counters `index4` to `index6`. Apart from the counter names and a few explanatory comments, the two copies match character for character. The second copy is introduced by a comment admitting it is the same as the first.

That duplication is the main thing I want gone. It is about thirty lines of nested loops. Nothing protects the two copies from drifting apart. Someone adjusting the shell count or the elevation step in one branch could easily miss the other, and the projectile would then carve different craters depending on what it hit.

There is a second, subtler cost. Both copies write into locals owned by the ring loop. They assign `dis` from "Radius", and they overwrite `xPos`, `yPos` and `zPos` with sphere points. They also need `sphere_rad` and `sphere_rad_now`, which are declared at the top of `executeProcedure` only for the carving. The ring step begins by setting `dis = 2`, and its comment explains that the reset is needed because `dis` is reused below for knockback and shell size. Right after the target loop, the angle advances and the block test rebuilds the next ring point using `dis`. Its comment warns that knockback or carving may have changed `dis`, so the point can differ from the ring radius of 2. So the carving leaks its shell radius into the geometry of the ring test.

I will move the carving into one private static method that takes the world and the entity. The method keeps the mob griefing check inside it, so each call site becomes a single line. Inside, the method declares its own `sphere_rad`, `sphere_rad_now`, `dis`, `xPos`, `yPos` and `zPos` as locals. It uses the same loop bounds, the same `(int) (5)`, `(int) (72)` and `(int) (36)` style, and the same expressions. The centre block is broken first. "Radius" is reset to 0 and raised before each shell, and "Rotation" grows by 5 after each longitude. Because the persisted keys are read and written in the same order, the shared state between the two branches stays as it is. The projectile is removed just before either carving, so in practice nothing reads them afterwards anyway. This is a stored format I do not want to touch.

I considered the smaller alternative of keeping the code inline and fixing only the leaking locals. That leaves the duplication, which is the real maintenance problem. I also considered folding the two neighbouring knockback blocks into a helper at the same time. They are duplicated too, but they deliberately feed `dis`, and the block-test comment documents that. The carving is the larger and clearly self-contained piece, and it does not need to hand anything back, so a void method with no return value fits it.

Next I need to check that no caller observes `dis` or the position locals changing. In the hit branch, "Run" is cleared on the line just before the carving, and the comment above that line says that clearing it stops the block check below. After the carving, the next thing to read `dis` is the block test after `rad` advances. That test is combined with "Run" being set, so once a hit has happened its outcome is false whatever `dis` holds. The only difference is which position the block state is read from before the condition short-circuits. In the solid branch, the carving is the last thing in the ring step. The next step starts by setting `dis = 2` and recomputes `xPos`, `yPos` and `zPos` before using them. So after that branch, nobody reads the values the old carving left behind.

Here is an example. Say a hit happens with griefing on, and the target sits 3 blocks east of the projectile, so the knockback sum is 3. Today the carving then sets `dis` to 5, and the ring test looks up a block 5 units out along the next angle. With the carving in its own method, `dis` stays 3 and the lookup uses 3. In both cases "Run" is false, so the branch is skipped and nothing else happens. With griefing off, neither version touches `dis` in the carving, so the lookup uses the knockback sum both before and after the change.

The blocks broken must be the same. Take a projectile at (0.5, 64.0, 0.5) with yaw 0 and a stored "Rotation" of 0. In the first shell, "Radius" becomes 1. `sphere_rad` and `sphere_rad_now` are both 0, so the first point is (1.5, 64.0, 0.5). The next elevation step, at 10 degrees, gives x of about 1.485, y of about 64.174 and z of 0.5. Both round into the same block column. The method computes exactly these expressions, so it breaks the same cells. It also leaves "Rotation" at 1800 and "Radius" at 5 afterwards, as today, and still makes 5 × 72 × 36 = 12960 block calls plus the centre.

Inside the method I assign `sphere_rad_now` with the same expression as `sphere_rad` rather than copying the variable. That keeps the code a faithful transcription of the existing loop body. The two are equal anyway, since nothing touches the entity's yaw or "Rotation" between the two reads.

A few comments and declarations go with this. The declarations of `sphere_rad` and `sphere_rad_now` at the top of `executeProcedure` are no longer used there, so they go. The comment at the ring reset must stop claiming that `dis` is reused for shell size, because now it is only reused for knockback. The comment on the block test must now mention only knockback as a source of a changed `dis`. The explanatory comments about "Radius", "Rotation" and the elevation step move into the method. A short Javadoc says that both hit paths share it and its persisted keys, replacing the comment that said the second copy matched the first.

The `world.func_72912_H()` call on an `IWorld`, `func_175655_b` with a `BlockPos`, and the persisted data accessors are all already used in this file exactly as the method uses them, so no new imports are needed. `GameRules`, `BlockPos` and `IWorld` are already imported. `executeProcedure` keeps its signature and its dependency handling, so the entity's tick handler keeps calling it with its dependency map exactly as before.

A test for this should run both end paths on a flat area with griefing on and off. It should check that the same set of block positions turns to air as before, and that "Radius" ends at 5 and "Rotation" grows by 1800 per carve. With griefing off, no block should change and both keys should be untouched. It should also pin down that a hit still strikes at most one target, because "Run" is still cleared before the carving runs.

@@ -88,8 +88,6 @@
 		double x_center = 0;
 		double rad = 0;
 		double rad_now = 0;
-		double sphere_rad = 0;
-		double sphere_rad_now = 0;
 		double yaw_now = 0;
 		double xknockback = 0;
 		// While running, steer toward the block the tracked entity is looking at and copy its rotation
@@ -176,8 +174,7 @@
 		rad = Math.toRadians(0);
 		// Walk a tilted ring around the center point, 5 degrees per step
 		for (int index0 = 0; index0 < (int) (36); index0++) {
-			// The radius is reset each step because dis is reused below for knockback and shell
-			// size.
+			// The radius is reset each step because dis is reused below for knockback.
 			dis = 2;
 			xPos = x_center + (Math.cos(rad) * (Math.cos(rad_now) + Math.abs(Math.sin(yaw_now)) * Math.sin(rad_now))) * dis;
 			yPos = y_center + (Math.sin(rad) * Math.sin(rad_now)) * -1 * dis;
@@ -338,40 +335,13 @@
 					// below and the steering loop on later ticks.
 					entity.getPersistentData().func_74757_a("Run", (false));
 					// Carve out a sphere of blocks around the entity when mob griefing is allowed
-					if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223620_w)) {
-						world.func_175655_b(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()), false);
-						// "Radius" is reset and then raised to 1 through 5, giving five concentric
-						// shells.
-						entity.getPersistentData().func_74780_a("Radius", 0);
-						for (int index1 = 0; index1 < (int) (5); index1++) {
-							entity.getPersistentData().func_74780_a("Radius", (entity.getPersistentData().func_74769_h("Radius") + 1));
-							for (int index2 = 0; index2 < (int) (72); index2++) {
-								// "Rotation" persists and grows by 5 per longitude: 360 per shell
-								// and 1800 per carve. Each carve therefore starts from yaw plus
-								// the accumulated offset. The shells make 5 × 72 × 36 = 12960
-								// block calls plus the centre.
-								sphere_rad = Math.toRadians(entity.field_70177_z + entity.getPersistentData().func_74769_h("Rotation"));
-								dis = entity.getPersistentData().func_74769_h("Radius");
-								sphere_rad_now = Math.toRadians(entity.field_70177_z + entity.getPersistentData().func_74769_h("Rotation"));
-								for (int index3 = 0; index3 < (int) (36); index3++) {
-									xPos = entity.func_226277_ct_() + (Math.cos(sphere_rad_now) * Math.cos(sphere_rad) * dis);
-									yPos = entity.func_226278_cu_() + (Math.sin(sphere_rad_now) * dis);
-									zPos = entity.func_226281_cx_() + (Math.cos(sphere_rad_now) * Math.sin(sphere_rad) * dis);
-									world.func_175655_b(new BlockPos(xPos, yPos, zPos), false);
-									// Elevation advances 10 degrees per step, 36 steps covering a
-									// full circle per longitude.
-									sphere_rad_now += Math.toRadians(10);
-								}
-								entity.getPersistentData().func_74780_a("Rotation", (entity.getPersistentData().func_74769_h("Rotation") + 5));
-							}
-						}
-					}
+					carveSphere(world, entity);
 				}
 			}
 			// The angle advances before the block test, so the test looks one ring step ahead.
 			rad += Math.toRadians(5);
-			// dis may have been changed by knockback or carving above, so this point can differ
-			// from the ring radius of 2.
+			// dis may have been changed by knockback above, so this point can differ from the
+			// ring radius of 2.
 			if (((world.func_180495_p(new BlockPos(
 					x_center + (Math.cos(rad) * (Math.cos(rad_now) + Math.abs(Math.sin(yaw_now)) * Math.sin(rad_now))) * dis,
 					y_center + (Math.sin(rad) * Math.sin(rad_now)) * -1 * dis,
@@ -429,27 +399,40 @@
 						entityiterator.func_213293_j(xknockback, yknockback, zknockback);
 					}
 				}
-				// This carving is the same as the hit branch above and shares the persisted
-				// "Radius" and "Rotation" keys.
-				if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223620_w)) {
-					world.func_175655_b(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()), false);
-					entity.getPersistentData().func_74780_a("Radius", 0);
-					for (int index4 = 0; index4 < (int) (5); index4++) {
-						entity.getPersistentData().func_74780_a("Radius", (entity.getPersistentData().func_74769_h("Radius") + 1));
-						for (int index5 = 0; index5 < (int) (72); index5++) {
-							sphere_rad = Math.toRadians(entity.field_70177_z + entity.getPersistentData().func_74769_h("Rotation"));
-							dis = entity.getPersistentData().func_74769_h("Radius");
-							sphere_rad_now = Math.toRadians(entity.field_70177_z + entity.getPersistentData().func_74769_h("Rotation"));
-							for (int index6 = 0; index6 < (int) (36); index6++) {
-								xPos = entity.func_226277_ct_() + (Math.cos(sphere_rad_now) * Math.cos(sphere_rad) * dis);
-								yPos = entity.func_226278_cu_() + (Math.sin(sphere_rad_now) * dis);
-								zPos = entity.func_226281_cx_() + (Math.cos(sphere_rad_now) * Math.sin(sphere_rad) * dis);
-								world.func_175655_b(new BlockPos(xPos, yPos, zPos), false);
-								sphere_rad_now += Math.toRadians(10);
-							}
-							entity.getPersistentData().func_74780_a("Rotation", (entity.getPersistentData().func_74769_h("Rotation") + 5));
-						}
-					}
+				carveSphere(world, entity);
+			}
+		}
+	}
+
+	/**
+	 * Carves out a sphere of blocks around the entity when mob griefing is allowed. Both hit
+	 * paths of executeProcedure use this, so they share the persisted "Radius" and "Rotation"
+	 * keys. It works on its own locals and leaves the caller's ring values untouched.
+	 */
+	private static void carveSphere(IWorld world, Entity entity) {
+		if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223620_w)) {
+			world.func_175655_b(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()), false);
+			// "Radius" is reset and then raised to 1 through 5, giving five concentric shells.
+			entity.getPersistentData().func_74780_a("Radius", 0);
+			for (int index1 = 0; index1 < (int) (5); index1++) {
+				entity.getPersistentData().func_74780_a("Radius", (entity.getPersistentData().func_74769_h("Radius") + 1));
+				for (int index2 = 0; index2 < (int) (72); index2++) {
+					// "Rotation" persists and grows by 5 per longitude: 360 per shell and 1800 per
+					// carve. Each carve therefore starts from yaw plus the accumulated offset. The
+					// shells make 5 × 72 × 36 = 12960 block calls plus the centre.
+					double sphere_rad = Math.toRadians(entity.field_70177_z + entity.getPersistentData().func_74769_h("Rotation"));
+					double dis = entity.getPersistentData().func_74769_h("Radius");
+					double sphere_rad_now = Math.toRadians(entity.field_70177_z + entity.getPersistentData().func_74769_h("Rotation"));
+					for (int index3 = 0; index3 < (int) (36); index3++) {
+						double xPos = entity.func_226277_ct_() + (Math.cos(sphere_rad_now) * Math.cos(sphere_rad) * dis);
+						double yPos = entity.func_226278_cu_() + (Math.sin(sphere_rad_now) * dis);
+						double zPos = entity.func_226281_cx_() + (Math.cos(sphere_rad_now) * Math.sin(sphere_rad) * dis);
+						world.func_175655_b(new BlockPos(xPos, yPos, zPos), false);
+						// Elevation advances 10 degrees per step, 36 steps covering a full circle
+						// per longitude.
+						sphere_rad_now += Math.toRadians(10);
+					}
+					entity.getPersistentData().func_74780_a("Rotation", (entity.getPersistentData().func_74769_h("Rotation") + 5));
 				}
 			}
 		}
